The violation ranking parser saves the server timestamp to preferences as soon as it reads the info element, before any ranking entries have been parsed. If the rest of the document is malformed or the parse is cancelled, the parse reports failure, yet the timestamp is already stored and the point list keeps whatever entries were read so far. The timestamp should be saved only when the whole document has been parsed successfully. A failed parse should leave no partial ranking behind. Callers should also be able to read the timestamp that belongs to the ranking they got.

Today parseData walks the document with a pull parser. Each illegal_point entry is added straight to mIllegalPoints, and the illegal_type entries are hung onto the current point. When the walk reaches the info element it calls the overridden parseInfoTag. That method checks the base class rule, reads the timestamp with parseTimestampTag and, if one is present, immediately calls PrefTools.setTimestamp under mExpectPageType. The decision to persist is made at the point where only the header of the document has been seen.

The cause of the problem is simply that ordering. Everything after the info element can still fail. The loop returns false when isParseDataCanceled is set. Any exception in the walk is caught and turned into false, and that includes malformed XML and an illegal_type that arrives before any point. In each of those cases the timestamp has already gone into preferences. The stored timestamp is probably used on the next request to tell the server what the client already has. If so, the client claims to be current with a ranking it never actually accepted. The same ordering problem affects mIllegalPoints: it is cleared at the start and filled as the walk goes, so a failure halfway leaves a partial ranking that a caller could read.

Take a concrete input. The info element carries a valid timestamp of 20150101, one illegal_point follows, and then the stream is truncated mid-element. Under the present lines, parseInfoTag stores 20150101 under the page type, the point is added to mIllegalPoints, the parser throws, and parseData returns false. The caller gets false but holds a one-point list, and the preference already says 20150101. Under the new lines the timestamp is only kept in a pending field and the point goes into a local list. The exception still makes parseData return false, but nothing reaches preferences and mIllegalPoints stays empty after the clear at the start.

The shape I want is "collect, then commit". parseInfoTag keeps its contract: it still returns false when the base check fails or when no timestamp is found, so a missing timestamp still fails the whole parse exactly as the comment above it promises. On success it now only remembers the value in mPendingTimestamp. parseData gathers points into a local list. Only after the loop finishes without an exception and without cancellation does a small private commit step copy the points into mIllegalPoints, save the pending timestamp through PrefTools with the same context and the same key, and record it as the current timestamp.

I considered a lighter alternative: keep writing straight into the field and roll back in the catch block by clearing the list. That does not work for the preference. Once PrefTools.setTimestamp has run, there is no earlier value in this class to restore. The cancellation return inside the loop would also need the same rollback, so every exit path would need cleanup. Deferring the side effects to a single place at the end is simpler and covers every failure path at once.

For the list I fill the existing mIllegalPoints object with addAll rather than swapping in the local list. The current code clears and refills the same list instance, and only allocates a new one when the field is null. A caller that kept a reference from getIllegalPoints therefore keeps seeing the live list. I preserve that: the null check moves into the commit step, and the clear at the start stays where it is.

The pending and current timestamps are both reset at the very top of parseData, before super.parseData runs. I put the reset there rather than after the clear because the base class may well call parseInfoTag itself while checking the document. Resetting after it would throw that value away. Resetting first also means an early false from super.parseData leaves no stale pending value around for a later call.

Cancellation needs one more look. The loop tests isParseDataCanceled once per event and then calls next(). If the flag is raised while the last event is handled, the loop ends on END_DOCUMENT and the present code returns true. Since committing now has a real side effect, I test the flag once more after the loop and return false if it is set. This matches what the in-loop check already does. The only visible difference is in that narrow case, where a cancelled parse no longer reports success.

Several info elements are possible in principle. Each call to parseInfoTag overwrites mPendingTimestamp, so the last valid one wins. Today the preference also ends up with the last one, just with several writes. A document with no info element at all never sets the pending value. In that case the commit publishes the points, writes no preference and leaves the current timestamp null, the same as today.

The new public getter returns the timestamp that was committed with the points currently held. I reset it at the start of every parse so it never describes a ranking that has since been cleared. It is null after a failed parse, and after a successful one that had no info element. The existing caller builds the object with a context and a command string and is unaffected. Its constructor, getIllegalPoints and parseData keep their signatures.

A second example shows that the success path is unchanged. Take an info element with timestamp 20150101 followed by two illegal_point elements, each with one illegal_type. Today the result is true, a two-point list and a stored 20150101. After the change the result is the same, and the getter additionally returns 20150101. An info element that passes the base check but has no timestamp still gives false and no stored value in both versions.

The comments need to follow the new behaviour. The file header currently says the timestamp is stored once the info element is accepted, and the comment inside parseInfoTag says the key is used there. Both would become false. I rewrite them to say that the value is held until the whole document parses, and where the key is applied. The Context comment on mContext stays true, because the commit step is still the only user.

A test should pin down several cases. A truncated document after a valid info element must return false, leave getIllegalPoints empty and leave the stored preference untouched. A cancellation raised mid-walk must do the same. A full document must return true, fill the list in document order with its types attached, store the timestamp under the page type and expose it through the getter. A document with two info elements should end with the later timestamp stored.

@@ -1,8 +1,11 @@
 /*
  * Parses a ranking of violation points with the same point-and-type walk as the point list parser,
  * and also saves a timestamp from the info element. parseInfoTag is overridden so that it accepts
- * the info element only when the base check passes and a timestamp is found. It then stores that
- * timestamp through PrefTools under the page type, using the Context given to the constructor.
+ * the info element only when the base check passes and a timestamp is found. The timestamp is only
+ * held back at that point; it is stored through PrefTools under the page type, using the Context
+ * given to the constructor, once the whole document has been parsed without error or cancellation.
+ * The parsed points are likewise collected aside and only published on success, so a failed parse
+ * leaves an empty point list and the previously saved timestamp untouched.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -28,6 +31,16 @@
      * Held only so PrefTools has a Context when the timestamp is saved.
      */
     private Context mContext;
+    /**
+     * Timestamp read from the info element of the document being parsed. It is not saved until
+     * parseData reaches the end of the document successfully.
+     */
+    private String mPendingTimestamp;
+    /**
+     * Timestamp saved together with the points held in mIllegalPoints, or null when the last
+     * parse failed or carried no timestamp.
+     */
+    private String mTimestamp;
     public IllegalRankResultData(Context c, String pageType) {
         mContext = c;
         mExpectPageType = pageType;
@@ -38,18 +51,31 @@
     }
 
     /**
+     * @return the timestamp saved with the points of the last successful parse, or null
+     */
+    public String getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
      * 解析从服务器发送过来的xml
      * @param dataInput xml文本转化得到的InputStream
      * @return 解析成功返回true，解析出错返回false
      */
     @Override
     public boolean parseData(InputStream dataInput) {
+        // Reset before the base parse, which may already hand the info element to parseInfoTag.
+        mPendingTimestamp = null;
+        mTimestamp = null;
         if (!super.parseData(dataInput)) {
             return false;
         }
         if (mIllegalPoints != null && mIllegalPoints.size() > 0) {
             mIllegalPoints.clear();
         }
+        // Points are collected here and only handed to mIllegalPoints once the whole document
+        // has been read, so a failure part way through never leaves a partial ranking behind.
+        List<IllegalPointModel> parsedPoints = new ArrayList<IllegalPointModel>();
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(dataInput, "UTF-8");
@@ -74,16 +100,13 @@
                                 return false;
                             }
                         } else if (tag.equals("illegal_point")) {
-                            if (mIllegalPoints == null) {
-                                mIllegalPoints = new ArrayList<IllegalPointModel>();
-                            }
                             // Each illegal_point gets a new type list, attached before its
                             // illegal_type children arrive. A type with no point before it throws,
                             // and the parse returns false.
                             illegalTypes = new ArrayList<IllegalType>();
                             illegalPoint = IllegalPointModel.createIllegalPointModel(map);
                             illegalPoint.setIllegalTypeList(illegalTypes);
-                            mIllegalPoints.add(illegalPoint);
+                            parsedPoints.add(illegalPoint);
                         } else if (tag.equals("illegal_type")) {
                             illegalTypes.add(IllegalType.createIllegalType(map));
                             illegalPoint.setIllegalTypeList(illegalTypes);
@@ -102,6 +125,31 @@
             return false;
         }
 
+        // A cancellation raised while the last event was handled is only seen here; the result
+        // is dropped in that case just as it is when the flag is seen inside the loop.
+        if (isParseDataCanceled) {
+            return false;
+        }
+        return commitParsedData(parsedPoints);
+    }
+
+    /**
+     * Publishes the points of a fully parsed document and saves its timestamp. Nothing is
+     * published or saved before this point, so an error or a cancellation in parseData leaves
+     * the saved timestamp as it was.
+     * @param parsedPoints points collected from the document, in document order
+     * @return always true; the parse has already succeeded when this is called
+     */
+    private boolean commitParsedData(List<IllegalPointModel> parsedPoints) {
+        if (mIllegalPoints == null) {
+            mIllegalPoints = new ArrayList<IllegalPointModel>();
+        }
+        mIllegalPoints.addAll(parsedPoints);
+        if (mPendingTimestamp != null) {
+            PrefTools.setTimestamp(mContext, mExpectPageType, mPendingTimestamp);
+            mTimestamp = mPendingTimestamp;
+            mPendingTimestamp = null;
+        }
         return true;
     }
     
@@ -114,11 +162,12 @@
     	
     	if(super.parseInfoTag(xmlMap)){
     		// A missing timestamp fails the info element even when the base check passed, so the
-    		// parse returns false and nothing is saved. The preference key is mExpectPageType, so
-    		// each page type keeps its own timestamp.
+    		// parse returns false and nothing is saved. The timestamp is only held here; parseData
+    		// saves it under mExpectPageType, so each page type keeps its own timestamp, once the
+    		// rest of the document has been read. A later info element replaces an earlier one.
     		String timestamp = parseTimestampTag(xmlMap);
     		if(timestamp != null){
-    			PrefTools.setTimestamp(mContext, mExpectPageType, timestamp);
+    			mPendingTimestamp = timestamp;
     			return true;
     		}
     	}
